The user center shows the reader's account, phone and email, but the page gives no way to copy any of them. Someone writing to support has to retype the account by hand, and mistakes are easy. A long press on the account, the phone row or the email should offer the system's own "Copy" choice and put the bare value on the clipboard, without the label or any status note shown beside it. This must also work once the email is bound. Where there is no value, nothing is offered. Ordinary taps on the rows keep doing what they do today.

The page writes the account into a text view as `getString(R.string.account_prefix, user.account)`, and the listeners it registers for its rows are click listeners. Nothing in this wiring reacts to a long press. A reader who needs the account elsewhere, most obviously in a support conversation, has to read it off the screen and type it again. The same goes for the phone and the email, so I want all three to behave alike.

The first question is what to copy. Making the text views selectable is tempting because it needs almost no code, but it copies what is drawn. The account is drawn with a prefix, and an email that is not yet bound is probably drawn with a note after the address. The value belongs on the clipboard, not the decoration, so I read the field from the cached `user` instead of from the view.

Take an account of "10086". Under the present lines the view shows the prefix text with 10086 in it, and a long press reaches no handler in this class. Under the new lines the press opens a menu with one item, and choosing it puts exactly "10086" on the clipboard. The prefix never travels with it, whatever language the string resource is in.

The second question is how to offer the copy. Copying straight away on a long press is the shortest route, but it overwrites the clipboard on a gesture that may be accidental. A small `PopupMenu` makes the action explicit. Its title can be `android.R.string.copy`, which the platform already translates, so the feature needs no new text resource and stays within this class.

The email row needs the most care. After each bind the page sets `bindEmailContainer.isEnabled = !user.isEmailBound`, and a disabled view does not run its long-click listener. If I attach the listener only to the container, copying fails for precisely the readers whose email is bound. Leaving the container enabled instead would reopen a tap that the page switches off on purpose, and might change how the row looks, so I leave that line alone.

Instead the address text listens as well, but only while the email is bound. With `isEmailBound` true, the container is disabled and `bindEmailStatusView.isLongClickable` is true, so a press on the address opens the menu. With `isEmailBound` false, the text is not long-clickable, lets the touch go by, and the enabled container receives it. Either way exactly one view answers, and both lead to the same branch and the same `user.email`.

That switch matters because a long-clickable view consumes the whole touch, plain taps included. If the address text stayed long-clickable while the email is unbound, tapping it would stop reaching the row. `setOnLongClickListener` also turns the flag on as a side effect. So right after registration I turn it off again for both text views, and the bind step then sets it from real data.

The phone row is simpler. Its container keeps its click listener and gains a long-click listener beside it, and the menu is anchored at the number so that it opens next to what it copies. With a phone of "5550100" a long press offers to copy that string. With an empty phone the handler returns false, and Android then treats the release of the finger as an ordinary click, which is what a slow press on that row does today.

Emptiness is therefore decided in one place, the helper that opens the menu. It uses `isNullOrBlank`, so a value made only of spaces counts as nothing to copy. The account text gets the same test when it is bound, because it has no click listener among the ones registered here and has no reason to claim touches when it holds no value. I convert the account with `?.toString()`: it is probably text already, and this way a missing account stays null and does not become the word "null".

The menu holds on to the value it was opened for. `onResume` calls `userViewModel.loadUser()`, so a fresh user can arrive while the menu is open and replace the cached one. Capturing the string when the menu opens means the reader copies what they pressed on. The next long press picks up the new value, which seems the least surprising outcome.

An open popup also has a lifetime problem. If the activity goes away, for instance on rotation, while the popup is showing, its window can outlive the view it is anchored to. I keep a reference to the open menu and dismiss it in `onPause`. The dismiss listener clears the reference only if it still points at that same menu, so closing an old one cannot wipe out a newer one.

Feedback after copying depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a second message on top would be noise. Below that nothing appears at all, so I show a short toast containing the copied value. This again avoids a new translated string, and it lets the reader check that the right thing was copied.

Callers are not affected. The main activity creates this fragment through `UserCenterFragment.newInstance()` for its user center tab, and that function keeps its signature and result. The class gains one more interface, `View.OnLongClickListener`, which asks nothing of anyone who builds it. The existing click registrations stay as they are, in the same order.

A test should pin down the pairs that are easy to break. With the email bound, a long press on the address opens the menu and a tap does nothing; with it unbound, a tap on the address text still reaches the row. The clipboard should hold the bare account, not the prefixed text, and an empty phone should leave the clipboard untouched. Pausing the fragment with the menu open should close it. I also want to check the layout, since the first two cases rest on the status text sitting inside its container, which is probably so.

@@ -5,14 +5,22 @@
  * redraws the views from it. onClick reads the same cached user when it decides where a tap goes.
  * The help hint is parsed as HTML, and its custom tags are routed to ServiceContactListener.
  * Scrolling the page posts an event that hides the activity float badge.
+ * A long press on the account, phone or email opens a one-item menu that copies the bare value of
+ * that field from the cached user, not the decorated text on screen. onPause closes the menu.
  */
 package com.tormelin.ereader.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -45,7 +53,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.fragment_user_center.*
 
-class UserCenterFragment : BaseBusFragment(), View.OnClickListener {
+class UserCenterFragment : BaseBusFragment(), View.OnClickListener, View.OnLongClickListener {
+    // The copy menu that is currently open, or null when there is none. It is kept only so that
+    // onPause can close it.
+    private var copyMenu: PopupMenu? = null
+
     // Created on first use, which is observeUserData in doOnViewCreated, so the observer and the
     // later loadUser calls share one instance.
     private val userViewModel: UserViewModel by lazy {
@@ -92,6 +104,9 @@
 
         //用户账号
         accountView.text = getString(R.string.account_prefix, user.account)
+        // The account text has no click action, so it takes touches only when there is an account
+        // to copy.
+        accountView.isLongClickable = !user.account?.toString().isNullOrBlank()
 
         //现金
         moneyValueView.text = "${user.money}"
@@ -160,6 +175,10 @@
 
         //绑定邮箱布局的点击
         bindEmailContainer.isEnabled = !user.isEmailBound
+        // A disabled container never reports a long press, so once the email is bound the address
+        // text listens for itself. Until then it must stay off: a long-clickable view consumes
+        // plain taps too, and those belong to the container.
+        bindEmailStatusView.isLongClickable = user.isEmailBound
     }
 
     // Observes with the fragment itself as lifecycle owner rather than its view lifecycle, which
@@ -208,6 +227,19 @@
         helpCenterContainer.setOnClickListener(this)
         aboutContainer.setOnClickListener(this)
         switchAccountView.setOnClickListener(this)
+
+        //长按复制账号、手机号、邮箱
+        accountView.setOnLongClickListener(this)
+        bindPhoneContainer.setOnLongClickListener(this)
+        // The email has two listeners: the container answers while the email is unbound, and the
+        // address text answers once it is bound.
+        bindEmailContainer.setOnLongClickListener(this)
+        bindEmailStatusView.setOnLongClickListener(this)
+        // setOnLongClickListener also makes a view long-clickable. Both text views start switched
+        // off, and bindUserInfo switches them on when the user calls for it.
+        accountView.isLongClickable = false
+        bindEmailStatusView.isLongClickable = false
+
         // This is the state shown before the first bind: the standard recharge button is visible
         // and the new-user one is hidden. bindUserInfo later sets both from showNewPeople.
         rechargeBtn.isVisible = true
@@ -386,6 +418,76 @@
         userViewModel.loadUser()
     }
 
+    // Closes an open copy menu when the page leaves the foreground, so its window cannot outlive
+    // the view it is anchored to. Rotation passes through here as well.
+    override fun onPause() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
+    // Dispatches on the view id, like onClick. The result tells whether the press was used. After
+    // false, releasing the finger counts as an ordinary click, so a row with nothing to copy still
+    // behaves as if it had been tapped.
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            // The raw account is passed on, without the prefix that accountView shows.
+            R.id.accountView -> {
+                showCopyMenu(accountView, user.account?.toString())
+            }
+            // The whole row listens, but the menu opens at the number it copies.
+            R.id.bindPhoneContainer -> {
+                showCopyMenu(bindPhoneStatusView, user.phone)
+            }
+            // Which of the two views answers depends on isEmailBound. The outcome is the same.
+            R.id.bindEmailContainer, R.id.bindEmailStatusView -> {
+                showCopyMenu(bindEmailStatusView, user.email)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    // Opens a menu at anchor whose only item copies value. Returns false, and shows nothing, when
+    // value is null or blank. The value is fixed when the menu opens, so a user that loads in the
+    // meantime does not change what gets copied.
+    private fun showCopyMenu(anchor: View, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+
+        val menu = PopupMenu(requireContext(), anchor)
+        // The platform string is already translated for every system language.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        menu.setOnDismissListener {
+            // Only the current menu may clear the reference, not an older one closing late.
+            if (copyMenu === it) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    // Puts value on the clipboard as plain text and confirms it to the user.
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API level 33 the system confirms a copy by itself. Older versions stay silent, so
+        // the copied value is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // This layout supplies every view id that the synthetic imports refer to.
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_center
